The helper behind every device-id test assumes that each call sends exactly one request and consumes the one reply queued for it, but nothing checks this. If the requester answers a call without reaching the server, that call's body stays queued and the next call silently gets it. A callback that never arrives also surfaces as an unrelated failure. Only the first request's method and path are checked, and the no-permission and failure tests never show that nothing is cached. The helper should check every request, and these cases should pin down the cache.

The helper call() enqueues one MockResponse, clears result, starts requestDeviceId and then pumps the main looper in up to 1000 rounds of 10 ms until a callback writes result. Afterwards it only asserts that ParamBuilder.requesting is false and returns result. The comment above the enqueue says that exactly one response is queued per call, "so each request takes the body given to this call". That holds only if every call really sends exactly one request, and the helper never checks it.

The real weakness is in refusedAndBrokenAnswersReachObtainFailed. It makes four calls in a row and never calls takeRequest. Suppose the requester rejected one of these calls locally, for example by reporting a failure before sending anything. The callback would still write "failed …", so the loop would stop, but the queued body would stay in the server. The next call's request would then receive the previous call's body. The assertions compare result strings against what each body should produce, so a mismatch might still be caught. But some expectations are loose prefix checks such as startsWith("failed 21002 "), so two bodies can swap places without any assertion noticing. Only the helper knows how many requests each call should cause, so the check belongs there.

I record server.getRequestCount() before enqueuing. After the wait loop I assert that it grew by exactly one, and I pass the body as the message so a failure names the call it came from. MockWebServer counts a request and adds it to its request queue before handing it to the dispatcher. Once the callback has fired for a reply from the server, both the count and the queue already reflect that request. So the count check is stable, and a plain takeRequest() right after it returns at once. I keep the taken request in a new field, lastRequest, so the tests can inspect the body without taking a second request from the server.

Taking the request inside call() changes what the tests may do. If the first test still called server.takeRequest() itself, it would block, because the helper has already taken the only recorded request. So the first test reads lastRequest for both of its calls. Its body checks stay exactly as they are: appId=app-1, tag=login, applicationId=app and deviceToken= on the first request, and uuid=u-1 on the second.

With the request in hand, call() can also assert the method and path for every call, not just the first: "POST" and "/did/rest/device/deviceId/syn/flatten". Those two assertions move from the first test into the helper, together with the comment explaining where the "/did" prefix comes from. No check is lost. The first request is still checked exactly as before, and now every failure-path request is too. That matters because a requester that built a different path for some cases would currently go unnoticed.

A second problem in call() concerns the timeout. The loop comment says that without a callback result stays null "and the caller's assertion fails instead of the test hanging". In practice the first thing that runs after a timeout is assertFalse(ParamBuilder.requesting). If the request is still in flight, that flag is probably still true, so the test fails with a bare assertion about the flag and not about the missing callback. If the flag happens to be false, call() returns null and the caller's assertEquals reports an expected string against null. Neither message says that no callback arrived. I add assertNotNull with the body as its message straight after the loop, before the request checks and the flag check, and I correct the loop comment so it describes this.

The same loop also reads result from the test thread while a callback writes it. The class comment expects the callback to come through the main looper that the loop pumps. But requestDeviceId probably does its network work on another thread, and I have not checked whether every failure path, such as the parse error reported as 21002, is posted back to the main thread. If a callback ran on that worker thread, a plain field read by the polling loop would have no visibility guarantee. Declaring result volatile costs nothing and removes that doubt. I extend the field's comment to explain why it is volatile.

Here is an example of what the count check catches. Take the sequence in the failure test. The first call enqueues {"status":"1001",…}. Imagine that call were refused locally with some failure and never reached the server. Today result would start with "failed", the flag would be false, and the assertEquals on "failed 1001 unknown appId" would fail with a confusing message. Worse, if only a prefix were asserted, the test would pass and the leftover body would be served to the "<html>busy</html>" call. With the new helper, the first call fails right away, and the message shows that the request count for that body did not grow from 0 to 1.

For the normal case the behaviour stays the same. In the first test the count goes from 0 to 1, the request is a POST to the flatten path, and result is "ok d-1 80 Success". The second call takes the count from 1 to 2 and its body contains uuid=u-1. I also assert after the second call that the cached uuid is still u-1. The second reply repeats u-1, so the cache must hold it whether or not the handler rewrites the uuid on every success. Together with the d-2 check, this shows that a changed deviceId does not disturb the stored uuid.

The no-permission test today checks only that the cached deviceId reads "" once the permission is granted. Its own comment says that nothing is cached without the permission, so the uuid should be empty too, and I assert that. I then go further and make a second call, now with the permission held, replying u-4, d-4 and 50. That call must succeed as "ok d-4 50 Success", and its request body must not contain uuid=u-3. This checks the consequence that actually matters to an app: a uuid that was never stored is never sent back. The new values are at most three characters long, like u-1, so they still pad to one block in enc and the comment there about "u-1" stays true.

The failure test gains a cache assertion as well. It currently runs without READ_EXTERNAL_STORAGE. A check that nothing was cached would then prove nothing, because the previous test shows that nothing is cached without the permission anyway. So I grant the permission at the start of the test and assert at the end that the cached deviceId is still "". None of the four bodies carries a deviceId, so a handler that writes anything on these paths would show up here. I do not expect granting the permission to change any of the four failure codes. The refusal is decided by status, the parse errors happen before any storage access, and the missing-deviceId case fails in the handler while it reads the reply. If the permission did change a code, that would itself be worth knowing.

I considered putting the per-request checks into each test instead of the helper, which would mean calling server.takeRequest() after every call. That scatters the same three assertions across eight call sites and still leaves the count invariant unchecked. A takeRequest() on its own blocks when no request arrived, so it would hang until the test runner's timeout instead of failing with a message. Keeping it in call() puts the invariant right next to the comment that claims it.

I also considered resetting ParamBuilder.requesting in setUp, since it is static state that can leak between tests. The helper only reads that flag, and writing to it would assume things about ParamBuilder that I have not confirmed. So I leave it alone. The existing assertFalse still runs after every call, now after the callback and request checks.

The only new imports are assertNotNull, and volatile needs none. The callback messages, the reply format, the encryption helper and the server URL setup are unchanged.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +60,15 @@
     private Application app;
     /**
      * Written by whichever callback fires and polled by call(); null means no callback has arrived
-     * yet.
-     */
-    private String result;
+     * yet. Volatile because a callback delivered on the SDK's own thread, not through the main
+     * looper that call() pumps, must still be seen by the polling loop.
+     */
+    private volatile String result;
+    /**
+     * The request that call() took from the server for its latest call; tests inspect it instead
+     * of taking the request again, which would block.
+     */
+    private RecordedRequest lastRequest;
 
     @Before
     public void setUp() {
@@ -101,8 +108,10 @@
 
     /** Calls the SDK as an app does and waits on the main looper for the callback. */
     private String call(String body) throws Exception {
-        // Exactly one response is queued per call, so each request takes the body given to this
-        // call.
+        // Counted before the call so that exactly one request per call can be checked afterwards.
+        int before = server.getRequestCount();
+        // Exactly one response is queued per call; the request count checked below makes sure the
+        // request really took the body given to this call and no body is left for the next one.
         server.enqueue(new MockResponse().setBody(body));
         // Cleared so the wait loop below stops only on this call's callback.
         result = null;
@@ -123,11 +132,20 @@
             }
         });
         // At most 1000 rounds of 10 ms, about ten seconds; without a callback result stays null
-        // and the caller's assertion fails instead of the test hanging.
+        // and the assertion below fails, naming the body, instead of the test hanging.
         for (int i = 0; i < 1000 && result == null; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+        assertNotNull("no callback for " + body, result);
+        // A call answered without reaching the server would leave its body queued and hand it to
+        // the next call's request, so every call must have sent exactly one request.
+        assertEquals("requests for " + body, before + 1, server.getRequestCount());
+        // Already recorded once counted, so this returns at once.
+        lastRequest = server.takeRequest();
+        assertEquals("POST", lastRequest.getMethod());
+        // The "/did" prefix comes from serverUrl and the rest is appended by the requester.
+        assertEquals("/did/rest/device/deviceId/syn/flatten", lastRequest.getPath());
         // Checked after every outcome, including failures, so the flag is known to be reset each
         // time.
         assertFalse(ParamBuilder.requesting);
@@ -140,11 +158,8 @@
         // is cached.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         assertEquals("ok d-1 80 Success", call(ok("u-1", "d-1", "80")));
-        RecordedRequest first = server.takeRequest();
-        String body = first.getBody().readUtf8();
-        assertEquals("POST", first.getMethod());
-        // The "/did" prefix comes from serverUrl and the rest is appended by the requester.
-        assertEquals("/did/rest/device/deviceId/syn/flatten", first.getPath());
+        // Method and path are checked by call() for every request.
+        String body = lastRequest.getBody().readUtf8();
         // Passing the body as the message shows the whole form when one of the fields is missing.
         assertTrue(body, body.contains("appId=app-1") && body.contains("tag=login")
                 && body.contains("applicationId=app") && body.contains("deviceToken="));
@@ -154,8 +169,10 @@
         // The server changes the deviceId: the cache follows it.
         assertEquals("ok d-2 80 Success", call(ok("u-1", "d-2", "80")));
         // The second request carries the uuid "u-1" cached from the first reply.
-        assertTrue(server.takeRequest().getBody().readUtf8().contains("uuid=u-1"));
+        assertTrue(lastRequest.getBody().readUtf8().contains("uuid=u-1"));
         assertEquals("d-2", DeviceIdStore.readStorageValue(app, DeviceIdStore.deviceIdKey));
+        // The uuid did not change, so the cache still holds it next to the new deviceId.
+        assertEquals("u-1", DeviceIdStore.readStorageValue(app, DeviceIdStore.uuidKey));
     }
 
     @Test
@@ -165,10 +182,16 @@
         assertEquals("ok d-3 50 Success", call(ok("u-3", "d-3", "50")));
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         assertEquals("", DeviceIdStore.readStorageValue(app, DeviceIdStore.deviceIdKey));
+        assertEquals("", DeviceIdStore.readStorageValue(app, DeviceIdStore.uuidKey));
+        // With the permission now held, the next request still finds no uuid from the first reply.
+        assertEquals("ok d-4 50 Success", call(ok("u-4", "d-4", "50")));
+        assertFalse(lastRequest.getBody().readUtf8().contains("uuid=u-3"));
     }
 
     @Test
     public void refusedAndBrokenAnswersReachObtainFailed() throws Exception {
+        // Granted so that the empty cache checked at the end shows the failures stored nothing.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // A status other than "1" passes that status as the code and errorMessage as the message
         // to obtainFailed.
         assertEquals("failed 1001 unknown appId",
@@ -179,5 +202,7 @@
         assertEquals("failed 20000 No value for deviceId", call("{\"status\":\"1\"}"));
         // Status not a number.
         assertTrue(call("{\"status\":\"x\"}").startsWith("failed 21002 "));
+        // None of the failures may leave a deviceId behind.
+        assertEquals("", DeviceIdStore.readStorageValue(app, DeviceIdStore.deviceIdKey));
     }
 }
